A prompt raised from JavaScript sometimes never gets an answer. When the bridge's activity is not a prompt listener and no listener is registered on the bridge, the command is dropped silently and the page waits for a reply that never comes. A single prompt can also be answered more than once: a repeated tap, or one tap on each button, sends two replies for one request. Each prompt should get exactly one reply. That reply should be a clear failure when no dialog can be shown, and otherwise should come from the first button the user taps.

Today `onHanderResult` accepts only results whose `b_3` is 10. It deserialises the prompt data into a `PromptMessage` and picks who shows the dialog: the activity if it implements `OnPromptListener`, otherwise the listener from `jsBridge.getOnPromptListener()`. It then passes two `DialogInterface.OnClickListener` instances to `onPrompt`. The first answers with `ret` true, the second with `ret` false. Both go through `handleJsResponse`, which puts a status/message/data envelope into `commandResult.d` and sends `getDataString(commandResult)` through `jsBridge.jsResponseCallback`. The reply is asynchronous because a dialog cannot block the bridge call.

The first gap is the branch where both candidates are missing. The `else` branch fetches the bridge listener, and if it is null the method simply ends. No dialog appears and `jsResponseCallback` is never called. This is not a rare setup: any activity that does not implement the interface, on a bridge nobody gave a listener, hits it. A page that awaits the result of a prompt then hangs. Nothing in the response tells it that the host cannot show prompts. The JavaScript side needs a definite answer in this case too.

The second gap is inside the click listeners. Each one calls `handleJsResponse` without any check, so every click becomes a reply. Whether a dialog dismisses itself after a button press depends on the listener's implementation. A fast double tap, or a custom dialog that stays open, can fire the callbacks more than once. Each firing overwrites `commandResult.d` and sends another serialized result for the same command. The bridge callback stands for a single result, so only the first click should count.

Both answers belong to this handler, because this is where the prompt lifecycle lives. I want a reply sent exactly once per accepted command. If no listener exists, the reply is sent straight away as a failure. If a listener exists, the reply is sent by the first click and later clicks are ignored.

The duplicated listener code shapes how I do this. Today the same pair of anonymous click listeners is written twice, once per branch, differing only in which `OnPromptListener` they close over. Adding a once-only guard to both copies would mean four guarded callbacks. So I split the method in two. `resolvePromptListener` keeps the precedence as it is: the activity wins when it implements the interface, and the bridge listener is the fallback. `showPrompt` builds the two callbacks once, against whatever listener was resolved. `onHanderResult` then reads simply: resolve, fail if null, otherwise show. The comments about precedence and about the text being read at click time move with the code they describe.

For the guard I use an `AtomicBoolean` created fresh for each call to `showPrompt`. Both callbacks share it, and each calls `handleJsResponse` only if `compareAndSet(false, true)` succeeds. The flag cannot be a field on the handler. The handler is shared by every prompt command sent through the bridge, so a field would let one prompt's answer block another's. A plain boolean captured in a one-element array would also work, since dialog clicks normally arrive on the main thread. The atomic form costs nothing extra and does not rely on that threading assumption. It needs one new import from `java.util.concurrent.atomic`.

For the failure reply I reuse the envelope rather than inventing a new shape. I pull the envelope building out of `handleJsResponse` into a `sendEnvelope(status, message, data, commandResult)` helper. That helper creates the `PromptResponse`, overwrites `commandResult.d`, and calls `jsResponseCallback`. `handleJsResponse` still builds its `ResponseData` from `ret` and `text` and sends status 0 with "ok", so successful answers look exactly as before. A new `handleJsFailure` sends a non-zero status and a message, using two named constants. I keep the `data` object present, with `ret` false and `text` null. A page that only inspects `data.ret` will then treat the failure like the second button rather than failing on a missing object. A page that checks `status` can tell the two apart.

`handleJsResponse` begins with the `PatchProxy.isSupport` / `accessDispatch` block keyed to its signature and to a fixed id string. I leave its parameter list and that prologue untouched so the dispatch still matches. Only the code after the early return changes, and it now calls the helper. The new private methods do not get such a prologue, because there is no id for them to be keyed to.

An example of the missing-listener case: an activity that does not implement `OnPromptListener`, a bridge whose `getOnPromptListener()` returns null, and a result with `b_3` equal to 10. Under the present lines the method returns after the null check and `jsResponseCallback` is never invoked. Under the new lines `commandResult.d` becomes an envelope with status -1, message "no prompt listener", and data with `ret` false and `text` null. That is serialized once through `getDataString` and sent. How the null text appears in the JSON probably depends on the serializer behind `getDataString`.

An example of the double-click case: an activity that implements the interface, a user who taps the first button twice before the dialog closes, and `onGetPromptMessage()` returning "abc". Today two responses go out, each with status 0, "ok", `ret` true and text "abc". With the guard, the first tap sends that same response and the second tap finds the flag already set and does nothing. Tapping the first button and then the second gives one response with `ret` true, where today it gives a true answer followed by a false one.

The edge cases stay as they are. A null `commandResult` or a code other than 10 still returns without any reply, since those commands are not prompts for this handler. A null `message` from `getDataInstance` is still handed to the listener as before; I do not turn that into a failure, because current listeners may already cope with it. The class comment at the top says that no answer is ever sent when neither listener exists, which will no longer be true. I rewrite that sentence and mention that only the first button callback answers.

Tests should check four things. With no listener available, exactly one `jsResponseCallback` call happens, carrying the failure status and message. With a listener, calling the first click callback twice yields one response with `ret` true. Calling the first and then the second yields only the true answer. An activity implementing the interface is still chosen over a listener set on the bridge. The status 0 / "ok" envelope for a normal click should also be checked to be unchanged.

@@ -2,9 +2,10 @@
  * Shows a prompt dialog for a bridge command result with code 10 and answers the JavaScript side
  * later, when the user taps one of the two buttons. The dialog is shown through an
  * OnPromptListener. The bridge's activity is used if it implements that interface; otherwise the
- * listener registered on the bridge is used. If neither exists, nothing is shown and no answer is
- * ever sent. Each button callback reads the current text from the listener, replaces the command's
- * data with a status/message/data envelope, and sends the serialized result through
+ * listener registered on the bridge is used. If neither exists, nothing is shown and the JavaScript
+ * side is answered at once with a failure envelope. Only the first button callback of a prompt
+ * answers; it reads the current text from the listener, replaces the command's data with a
+ * status/message/data envelope, and sends the serialized result through
  * jsBridge.jsResponseCallback.
  */
 package com.meituan.android.mtnb.system;
@@ -19,8 +20,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PromptResponseHandler extends JsAbstractResponseHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Sent when no OnPromptListener is available, so the JavaScript side is not left waiting.
+    private static final int STATUS_NO_PROMPT = -1;
+    private static final String MESSAGE_NO_PROMPT = "no prompt listener";
 
     static {
         b.a("0ab1b97e5b6949ef9bdb2768d70a880a");
@@ -38,42 +45,49 @@
             return;
         }
         PromptMessage message = getDataInstance(commandResult.d, PromptMessage.class);
+        OnPromptListener listener = resolvePromptListener();
+        if (listener == null) {
+            // Without a listener no dialog can be shown, so the JavaScript side is told at once
+            // instead of waiting for an answer that never comes.
+            handleJsFailure(STATUS_NO_PROMPT, MESSAGE_NO_PROMPT, commandResult);
+            return;
+        }
+        showPrompt(listener, message, commandResult);
+    }
+
+    // The activity takes precedence over the bridge-level listener, so a listener registered
+    // on the bridge is ignored whenever the activity implements OnPromptListener.
+    private OnPromptListener resolvePromptListener() {
         Activity activity = jsBridge.getActivity();
-        // The activity takes precedence over the bridge-level listener, so a listener registered
-        // on the bridge is ignored whenever the activity implements OnPromptListener.
         if (activity != null && activity instanceof OnPromptListener) {
-            final OnPromptListener listener = (OnPromptListener) activity;
-            listener.onPrompt(message, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The first click listener answers with ret true and the second with false;
-                    // the text is read from the listener at click time, not when the prompt was
-                    // shown.
+            return (OnPromptListener) activity;
+        }
+        // Fallback used when the activity is null or does not implement OnPromptListener.
+        return jsBridge.getOnPromptListener();
+    }
+
+    private void showPrompt(final OnPromptListener listener, PromptMessage message, final g commandResult) {
+        // A dialog may deliver more than one click (a repeated tap, or both buttons); only the
+        // first one answers, because the JavaScript callback expects a single result.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        listener.onPrompt(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The first click listener answers with ret true and the second with false;
+                // the text is read from the listener at click time, not when the prompt was
+                // shown.
+                if (answered.compareAndSet(false, true)) {
                     handleJsResponse(true, listener.onGetPromptMessage(), commandResult);
                 }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (answered.compareAndSet(false, true)) {
                     handleJsResponse(false, listener.onGetPromptMessage(), commandResult);
                 }
-            });
-        } else {
-            // Fallback used when the activity is null or does not implement OnPromptListener.
-            final OnPromptListener listener = jsBridge.getOnPromptListener();
-            if (listener != null) {
-                listener.onPrompt(message, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handleJsResponse(true, listener.onGetPromptMessage(), commandResult);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handleJsResponse(false, listener.onGetPromptMessage(), commandResult);
-                    }
-                });
             }
-        }
+        });
     }
 
     // 无论弹出很多窗口，每次都异步回调,所以这里响应数据是不通过返回值返回的
@@ -89,12 +103,25 @@
         }
         // Status 0 and "ok" are sent for both buttons; which button was chosen is carried only in
         // data.ret.
-        PromptResponse response = new PromptResponse();
-        response.status = 0;
-        response.message = "ok";
         ResponseData data = new ResponseData();
         data.ret = ret;
         data.text = text;
+        sendEnvelope(0, "ok", data, commandResult);
+    }
+
+    // Failure answers keep the same envelope; data.ret is false and there is no text, so a page
+    // that only reads data.ret treats the failure like the second button.
+    private void handleJsFailure(int status, String message, final g commandResult) {
+        ResponseData data = new ResponseData();
+        data.ret = false;
+        data.text = null;
+        sendEnvelope(status, message, data, commandResult);
+    }
+
+    private void sendEnvelope(int status, String message, ResponseData data, final g commandResult) {
+        PromptResponse response = new PromptResponse();
+        response.status = status;
+        response.message = message;
         response.data = data;
         // Overwriting commandResult.d makes getDataString serialize this envelope instead of the
         // original prompt data.
